A news item whose title or short description is blank in the reader's display language shows an empty heading or body, even when the same item has that text in another language. We want the display title and short description to use another available language in that case, trying traditional Chinese, then simplified Chinese, then English. When both are blank in the display language, the description should prefer the language the title ends up in, so the two read together. Whitespace-only text counts as blank. Items with display-language text, items with no text at all, and the per-language getters must behave as today.

News carries each text three times, with Tc, Sc and En suffixes, and offers two getters meant for the screen. Today getNewsTitle passes the object and the prefix "newsTitle" to ZensaviaUtils.getDisplayString and returns whatever comes back, and getShortContent does the same with "shortContent". Neither looks at the result, so if it is null, empty or only spaces, that is what the caller receives.

The helper probably picks the field whose suffix fits the reader's language and returns its value. I infer that from the prefix argument and the comment on getShortContent, which says the prefix matches the three suffixed fields. If the helper already tries other languages in some cases, the plan still holds: I only act when its answer has no text, so a usable answer passes through untouched.

The effect on the user is easy to follow. The list and detail screens put getNewsTitle and getShortContent straight into their cells, so a blank value becomes a blank heading or body. Sharing joins getNewsTitle, a space and the sharing link, so a null title would even put the word "null" into the shared text. The item may hold a perfectly good title in another language, and nothing here makes use of it.

I want to solve this in News and not in ZensaviaUtils. The helper takes any object and a prefix, so other classes probably depend on it, and a fallback there would change their results as well. It also sees one prefix at a time, so it cannot relate a description to its title. News knows both sets of fields, which makes it the right place for a rule about how the two go together.

The order should be traditional Chinese, simplified Chinese, English. News does not know the reader's language, because the helper keeps that to itself, but this fixed order does not need to know it. A simplified Chinese reader with no text gets traditional Chinese first. A traditional Chinese reader finds that field blank, since that is why the fallback runs, and moves on to simplified Chinese. An English reader gets traditional Chinese, then simplified. The two scripts thus stand in for each other before English is tried.

Falling back separately for title and description would be simpler, but it can produce a mismatched pair. Suppose an English reader opens an item with no English text, a title only in simplified Chinese, and a description in both scripts. Independent fallback gives a simplified title over a traditional description although a matching one exists. So when the title falls back too, the description first tries the language the title lands in, and only then the general order.

To express that pairing I want a small private enum, TextLanguage, with one constant per language, each able to read the title and the short content of a News. Its declaration order is the fallback order, so the rule lives in one place. Two parallel arrays of strings would be shorter, but the link between title and description would then be a bare index, and a swapped entry would be easy to miss. I also prefer not to add any fields to News itself, because the JSON mapping works through annotated fields and the display helper takes field prefixes; an extra field is something I would have to check against both.

Take an item with newsTitleEn "", newsTitleTc null and newsTitleSc "新歌", read in English, and assume the helper returns the English field. Under the present lines getNewsTitle returns "" and the heading is empty. Under the new lines hasText("") is false, findTitleLanguage skips TC because its title is null, stops at SC, and getNewsTitle returns "新歌".

Give the same item shortContentEn null, shortContentTc "內容" and shortContentSc "内容". Today getShortContent returns null. With the change the display description is blank and so is the display title, so the title's language is looked up, SC is found, its description has text, and "内容" is returned. If shortContentSc were blank instead, that check would fail and the general loop would return "內容" from TC. If the English title were present, the title would not be falling back at all, and the description would go straight to the general order, again giving "內容".

The preference for the title's language has one cost worth stating. A simplified Chinese reader whose item has a title only in English, and descriptions in both traditional Chinese and English, gets the English description although the traditional one may be easier to read. I accept that, since a heading and body in one language look deliberate and a mix looks like a mistake, and the case needs several gaps at once.

When nothing has text in any language, both getters should return exactly what the helper gave, not a null or empty string of my choosing. A caller that receives null today keeps receiving null, and one that receives "" keeps "". That matters for News objects created empty and filled in later. Text that is present is also returned as it stands, without trimming; trim serves only to decide whether something is blank.

That check has a limit: String.trim removes characters up to the ordinary space but leaves the full-width ideographic space alone. A field holding only that character would count as text and be shown. It seems an unlikely value for a title, and treating it specially would add a rule nobody asks for, so I leave it. The extra work is otherwise slight: a call with good text does one helper call and one check, and only a blank description asks the helper a second time, for the title.

The per-language getters, such as getNewsTitleTc and getShortContentTc, must keep returning the stored value, blank or not, because they answer a different question. With fallback in the display getters that difference becomes easy to trip over, so a short comment on the traditional Chinese getters should say so for all three languages. The class comment, which now says only that the display getters hand over to the helper, needs the fallback added, and the comments on the title and description fields should point to it.

Tests should pin the order and the pairing more than the plumbing. Useful cases are display text present and returned unchanged, a blank title resolved from each language in turn, a whitespace-only title treated as blank, both texts missing with the description following the title's language, that language lacking a description, and every language blank with the helper's own value returned. The reader's language has to be fixed for these, and how the tests can set it through ZensaviaUtils still has to be checked.

@@ -4,7 +4,8 @@
  * Several fields differ from their JSON keys: descriptionTc feeds shortContentTc and imageUrl
  * feeds thumbnailUrl. So the tagPath, not the field name, ties a field to its source. The
  * accessors are hand-written. getNewsTitle and getShortContent hand the object and a field prefix
- * to ZensaviaUtils.getDisplayString.
+ * to ZensaviaUtils.getDisplayString. If that yields no text, they fall back to the other languages
+ * in the order of TextLanguage.
  */
 package com.zensavia.music.pojo;
 
@@ -15,9 +16,56 @@
 
 public class News {
 
+    /**
+     * The languages of the news texts, in the order they are tried when the display language has
+     * no text. The two Chinese scripts come first, so each stands in for the other before English.
+     */
+    private enum TextLanguage {
+        TC {
+            @Override
+            String titleOf(News news) {
+                return news.newsTitleTc;
+            }
+
+            @Override
+            String shortContentOf(News news) {
+                return news.shortContentTc;
+            }
+        },
+        SC {
+            @Override
+            String titleOf(News news) {
+                return news.newsTitleSc;
+            }
+
+            @Override
+            String shortContentOf(News news) {
+                return news.shortContentSc;
+            }
+        },
+        EN {
+            @Override
+            String titleOf(News news) {
+                return news.newsTitleEn;
+            }
+
+            @Override
+            String shortContentOf(News news) {
+                return news.shortContentEn;
+            }
+        };
+
+        abstract String titleOf(News news);
+
+        abstract String shortContentOf(News news);
+    }
+
     @JsonMapping(tagPath = "id")
     private String newsId;
 
+    /**
+     * Any of the three titles may be blank; getNewsTitle then uses another language.
+     */
     @JsonMapping(tagPath = "titleTc")
     private String newsTitleTc;
 
@@ -29,7 +77,8 @@
 
     /**
      * The JSON key says "description", while this field and its getters say "shortContent". The
-     * three description fields follow this same renaming.
+     * three description fields follow this same renaming. Any of them may be blank; getShortContent
+     * then uses another language.
      */
     @JsonMapping(tagPath = "descriptionTc")
     private String shortContentTc;
@@ -68,6 +117,9 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns the stored value, blank or not. Like the Sc and En getters, it never falls back.
+     */
     public String getNewsTitleTc() {
         return newsTitleTc;
     }
@@ -92,6 +144,9 @@
         this.newsTitleSc = newsTitleSc;
     }
 
+    /**
+     * Returns the stored value, blank or not. Like the Sc and En getters, it never falls back.
+     */
     public String getShortContentTc() {
         return shortContentTc;
     }
@@ -132,16 +187,53 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns the title in the display language, or in the first other language that has one.
+     */
     public String getNewsTitle() {
-        return ZensaviaUtils.getDisplayString(this, "newsTitle");
+        String displayed = ZensaviaUtils.getDisplayString(this, "newsTitle");
+        if (hasText(displayed)) {
+            return displayed;
+        }
+        TextLanguage language = findTitleLanguage();
+        return null == language ? displayed : language.titleOf(this);
     }
 
     /**
      * The prefix "shortContent" matches shortContentTc, shortContentSc and shortContentEn, not the
-     * description keys used in the JSON.
+     * description keys used in the JSON. If the title falls back to another language as well, that
+     * language is tried first, so that title and description match where possible.
      */
     public String getShortContent() {
-        return ZensaviaUtils.getDisplayString(this, "shortContent");
+        String displayed = ZensaviaUtils.getDisplayString(this, "shortContent");
+        if (hasText(displayed)) {
+            return displayed;
+        }
+        if (!hasText(ZensaviaUtils.getDisplayString(this, "newsTitle"))) {
+            TextLanguage titleLanguage = findTitleLanguage();
+            if (null != titleLanguage && hasText(titleLanguage.shortContentOf(this))) {
+                return titleLanguage.shortContentOf(this);
+            }
+        }
+        for (TextLanguage language : TextLanguage.values()) {
+            if (hasText(language.shortContentOf(this))) {
+                return language.shortContentOf(this);
+            }
+        }
+        return displayed;
+    }
+
+    private TextLanguage findTitleLanguage() {
+        for (TextLanguage language : TextLanguage.values()) {
+            if (hasText(language.titleOf(this))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
 }
